The welcome pager loses the user's place. Whenever reminder availability is reported again, even with the same answer, the whole pager is rebuilt: the user is thrown back to the first page, or to the welcome settings if they came from home. Users from home are also sent back to the settings after every rotation, wherever they had swiped. Dot indicators from earlier builds stay hooked up as well.

A repeated answer should leave the current page alone, and a recreated screen should reopen where it was left. A changed answer should still start the pager over.

The observer on isReminderAvailableOnServer calls init for every value it receives, and init has no notion of having run before. It creates a new WelcomePagerAdapter, assigns it to viewPager, attaches a new TabLayoutMediator when the flag is true, and then runs the settings jump. That is fine for the first value. For any later one it is a full restart of a screen the user may already be halfway through.

The restart is visible because assigning an adapter to a ViewPager2 puts its current item back to 0. Take a user with fromHome false who has swiped to item 3 when true arrives a second time. Under the present lines the new adapter puts them on item 0, although the pages are built from the same flag as before. With fromHome true and the user on item 2, the same repeat resets to 0 and then calls setCurrentItem with WELCOME_SETTINGS_FRAGMENT_POSITION, which is 5, so they end up on the settings page they had just left.

Recreation has a related fault with a different cause. After a rotation ViewPager2 keeps its saved item pending and applies it when an adapter is assigned, so a user with fromHome false already gets their page back. For fromHome true, navigateToWelcomeSettingsIfNecessary looks only at the arguments, which survive recreation unchanged, so the jump runs again right after the restore. Someone on item 2 rotates the device and lands on item 5.

The mediator is the quieter part. The present code attaches it and drops the reference, so nothing can detach it. Each repeated true leaves the previous mediator's page callback registered on the same viewPager, beside the new one. If the flag goes from true to false, the indicator is hidden but its mediator remains connected. I want to hold the reference and call detach before the pager gets another adapter.

For the repeat, the simplest correct rule is to remember which flag the current pager was built with and do nothing to the pager when the same one arrives. I keep that as a nullable Boolean, because there are three situations: no pager yet, built with true, built with false. A plain Boolean starting at false would make a first false look like a repeat and leave the pager empty with imageView still showing.

I considered putting distinctUntilChanged on the observed value instead. That would filter repeats for the observer, but init is a public function and can be called directly, so the rule is safer inside it. It would also do nothing for the jump after recreation or for the abandoned mediators. Reading the current item and putting it back after a rebuild is another option, but that rebuilds every page for no gain and probably flickers.

When the flag really changes, I keep today's outcome and start over. The adapter is constructed with the flag and the file's header says the flag decides its pages, so item 2 in one set need not be the same page as item 2 in the other. Carrying a position across could put the user on an unrelated page. Starting over means item 0 for ordinary users and the settings jump for those from home, exactly as now.

That last requirement shapes how the jump is remembered. A bare "already jumped" marker would be wrong: if false arrives first and true follows, the second build must jump again, otherwise a user from home is left on the first page. So I record the flag for which the jump was made and skip only when it equals the flag being built. With fromHome true, false then true gives two jumps, while true then true gives one.

The record has to outlive the fragment instance, so it goes into the instance state and is read back in onCreate. I write it only once a jump has happened, and on reading I check that the key is present, because a missing key and a stored false mean different things. Reading in onCreate rather than onViewCreated matters too: a fragment instance that only rebuilds its view keeps its field, and an older bundle cannot overwrite it there.

With that in place the rotation example works out. The user from home is on item 2 with the flag true; the saved record is true. The new fragment receives true, assigns the adapter, ViewPager2 applies its pending item 2, and the jump is skipped because the record matches. If the flag has changed to false in the meantime, the record does not match and the jump is made, which is right for a different set of pages.

The built flag must behave the opposite way and be forgotten with the view. A fragment returning from the back stack can be the same instance with a brand new viewPager that has no adapter, so keeping the old value would make init return early and show an empty screen. Clearing it in onDestroyView solves that, and the same place is right for detaching the mediator, since its tab layout and pager go away with the view. I detach through the held reference and do not touch the binding there.

I leave viewModel.onStart() running on every call to init, ahead of the early return. Today it runs once per emission, and what it triggers is outside this concern; making it run less often would be a separate decision. Its only shift is that it now comes just before the adapter is constructed instead of just after, while still preceding the adapter's assignment to viewPager. That probably makes no difference, but it is worth checking in the view model.

The signature of init stays as it is, and so does the class name that the Hilt injector refers to. The building steps move to a private function with their order intact: hide the image, assign the adapter, show or hide the dots, jump, notify. The comment above the observer says that each run installs a fresh adapter, which stops being true, so it has to be reworded, and the header should state the new rule.

A test should pin the sequences rather than single calls. With true, a move to item 2 and true again, the adapter instance and item 2 should both remain, with fromHome either way. With true then false, the adapter should be a new one. With fromHome true, a first build should reach item 5, and recreating the fragment from item 2 should come back to item 2. Destroying only the view and emitting the same flag again should produce a populated pager, which guards the clearing in onDestroyView.

@@ -5,6 +5,11 @@
  * asks WelcomePagerViewModel to navigate and log analytics. The tab dots are only indicators:
  * their listeners are cleared and their views disabled, so only swipes and page buttons change the
  * page.
+ *
+ * The pager is rebuilt only when the flag differs from the one it was built with, and then it
+ * starts over. A repeated flag leaves the page in view alone. The jump to the welcome settings for
+ * users coming from home is remembered in the instance state, so a recreated screen reopens on the
+ * page it was left on.
  */
 package com.calrodor.ui.welcome
 
@@ -42,6 +47,29 @@
 
     private val viewIndentHelper = ViewIndentHelper()
 
+    /**
+     * The flag the pager of the current view was built with, or null while that view has no pager.
+     */
+    private var builtReminderInfo: Boolean? = null
+
+    /**
+     * The flag of the pager in which the jump to the welcome settings was last made, or null before
+     * any jump. Unlike builtReminderInfo it outlives the view and is saved with the instance state.
+     */
+    private var settingsJumpReminderInfo: Boolean? = null
+
+    // Held only so that it can be detached again.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no jump was made, which is not the same as a stored false.
+        if (savedInstanceState?.containsKey(KEY_SETTINGS_JUMP_REMINDER_INFO) == true) {
+            settingsJumpReminderInfo = savedInstanceState.getBoolean(KEY_SETTINGS_JUMP_REMINDER_INFO)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,18 +77,47 @@
         // events never reach a dead binding.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvents)
 
-        // init runs on every emission, and each run installs a fresh adapter in place of the
-        // previous one.
+        // init runs on every emission, but it builds the pager only for the first value this view
+        // receives and for values that differ from the previous one.
         reminderViewModel.isReminderAvailableOnServer.observe(viewLifecycleOwner) { available ->
             init(available)
         }
     }
 
-    private fun navigateToWelcomeSettingsIfNecessary() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsJumpReminderInfo?.let { outState.putBoolean(KEY_SETTINGS_JUMP_REMINDER_INFO, it) }
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        // The next view comes with an empty pager, so even the same flag has to build it again.
+        builtReminderInfo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no mediator is attached, as is the case while the dots are hidden.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Jumps at most once for the same set of pages. After that the user may have moved on, and the
+     * pager restores their page by itself when the view is recreated.
+     */
+    private fun navigateToWelcomeSettingsIfNecessary(showReminderInfo: Boolean) {
+        if (settingsJumpReminderInfo == showReminderInfo) {
+            return
+        }
+
         // Missing arguments give a null args object, so no jump happens.
         val welcomePagerFragmentArgs = arguments?.let { WelcomePagerFragmentArgs.fromBundle(it) }
         if (welcomePagerFragmentArgs?.fromHome == true) {
             welcomeScreenViewPagerBinding.viewPager.setCurrentItem(WELCOME_SETTINGS_FRAGMENT_POSITION)
+            settingsJumpReminderInfo = showReminderInfo
         }
     }
 
@@ -118,12 +175,28 @@
     }
 
     /**
+     * Builds the pager, unless the current view already has one for the same flag. In that case the
+     * adapter, the dots and the page in view stay as they are.
+     */
+    fun init(showReminderInfo: Boolean) {
+        viewModel.onStart()
+
+        if (builtReminderInfo == showReminderInfo) {
+            return
+        }
+
+        // The previous mediator has to let go before the pager gets another adapter.
+        detachTabs()
+        buildPager(showReminderInfo)
+        builtReminderInfo = showReminderInfo
+    }
+
+    /**
      * The adapter and mediator must be in place before navigateToWelcomeSettingsIfNecessary,
      * because the jump to position 5 needs a populated adapter.
      */
-    fun init(showReminderInfo: Boolean) {
+    private fun buildPager(showReminderInfo: Boolean) {
         val pagerAdapter = WelcomePagerAdapter(this, this, showReminderInfo)
-        viewModel.onStart()
 
         welcomeScreenViewPagerBinding.apply {
             imageView.gone()
@@ -132,12 +205,13 @@
                 tabsIndicator.visible()
                 // The empty configuration leaves tabs without text or icons, so each page gets a
                 // bare dot.
-                TabLayoutMediator(tabsIndicator, viewPager) { _, _ -> }.attach()
+                tabLayoutMediator = TabLayoutMediator(tabsIndicator, viewPager) { _, _ -> }
+                    .also { it.attach() }
             } else {
                 tabsIndicator.gone()
             }
 
-            navigateToWelcomeSettingsIfNecessary()
+            navigateToWelcomeSettingsIfNecessary(showReminderInfo)
         }
 
         pagerAdapter.notifyDataSetChanged()
@@ -158,5 +232,9 @@
          * Zero-based, so this is the sixth page.
          */
         private const val WELCOME_SETTINGS_FRAGMENT_POSITION = 5
+        /**
+         * Instance state key, present only after a jump to the welcome settings.
+         */
+        private const val KEY_SETTINGS_JUMP_REMINDER_INFO = "settings_jump_reminder_info"
     }
 }
